The back/close routing is hard to maintain. The lookup that decides whether the origin names a known channel type is written out three times: once for variant 0, once inside variant 2's fallback, and once more for the default case, which is a word-for-word copy of variant 0. The variants are bare numbers, so nothing says what 0, 1 or 2 mean. Any change to the lookup has to be repeated by hand, and the copies could drift apart. Please restructure the routing so each rule exists once and each variant says what it is. Every existing variant must route exactly as it does today.

Today `invoke` copies the four fields into locals and switches on `variant`. Case 0 and the default case each null-check the two callbacks with `r0_2.E`. Each then walks `ChannelType.entries` looking for an entry whose `name()` matches `origin` under `r0_2.v`. A match calls `goBackToParent("MAIN")`. Otherwise an origin that `r0_2.v` matches to "CHANNEL" calls `goBackToParent("CHANNEL")`, and anything else calls `goToMain`. Case 2 first tries `k_2.U1(origin, "CHANNEL", false)` and forwards `origin` if that accepts it. If not, it runs a third copy of the same scan, with no "CHANNEL" branch. Case 1 never scans at all.

So the scan loop appears three times and the whole three-way route appears twice, character for character. The field comment admits the default case "runs identical code" to case 0. That is the real maintenance hazard. Any change to how a known channel type is recognised has to be repeated in three places. Missing one silently splits variant 0 from unrecognised variants, or variant 2's fallback from variant 0's scan.

I will pull the scan into one private static predicate, `isKnownChannelType(origin)`. The three-way route shared by case 0 and the default case goes into `routeByChannelType(origin, goBackToParent, goToMain)`. Both helpers are static. The navigator's fields are immutable and `invoke` already passes everything through locals, so the helpers need no instance state. Taking the values as arguments keeps them honest about what they read.

I am deliberately not folding case 2's fallback into `routeByChannelType`. Case 2 has no "CHANNEL" branch: an origin that passes neither `k_2.U1` nor the scan goes straight to `goToMain`. Sharing the three-way route there would send some origins to `goBackToParent("CHANNEL")` instead, which is a behaviour change. Case 2 therefore reuses only the predicate. Its `else` collapses into an `else if (isKnownChannelType(origin))` chain that keeps the comment about the missing branch.

I am also keeping the `r0_2.E` null checks inside each case, and in the order each case has now. Case 0, case 2 and default check `goBackToParent` before `goToMain`. Case 1 checks `goToMain` first. If both callbacks were somehow null, the failure would name a different parameter should that order move into a helper. Leaving the checks where they are keeps that observable detail exactly as it is.

The old scan wraps the loop in `if (!(entries instanceof Collection) || !entries.isEmpty())`. As its own comment says, this only skips the loop when `entries` is an empty collection, and `found` then stays false. Iterating an empty sequence also finds nothing, so the predicate can loop over `entries.iterator()` directly and return false at the end. The result is the same for empty and non-empty entries alike. With that guard gone, `Collection` is no longer referenced anywhere in the class, so its import goes too. `Iterator` is still used by the predicate.

The predicate returns `true` on the first match instead of setting a flag and breaking. The old loops also stop at the first match, so `r0_2.v` is called on the same entries in the same order as before. That matters only if `r0_2.v` or the entries' `name()` had side effects, which is probably not the case. Either way the call sequence is unchanged.

For the bare numbers, I am adding three private static final int constants, one per documented variant. Both constructors that fix the variant will assign `VARIANT_FORWARD_ORIGIN` and `VARIANT_CHANNEL_ORIGIN_FIRST` instead of the literals 1 and 2. The switch labels will use all three names. They are compile-time constants, so they are legal case labels. I am keeping them private so that nothing about the public surface changes. The third constructor still takes a plain `int`, and `variant` stays a public final field holding the same values 0, 1 and 2 as before. Each constant carries a one-line description taken from the behaviour the existing comments already document. I avoid guessing what `k_2.U1` means beyond "accepts".

The default case stays a separate label rather than being merged with case 0. Separate labels keep the switch readable in the familiar order 0, 1, 2, default. Since both now call the same helper after the same null checks, the duplication shrinks to three short lines. The field comment said case 0 and default "run identical code". I am rewording it to say they share one routing path, which is now literally true, while still stating that any value other than 1 or 2 behaves like 0.

Case 1's body is untouched. Only its label changes to `VARIANT_FORWARD_ORIGIN`. It still forwards `origin` unless `r0_2.v(origin, "")` holds or `origin` is null, and otherwise calls `goToMain`.

Take variant 0 with origin "CHANNEL", and suppose no `ChannelType` entry has that name. Today the scan finds nothing, `r0_2.v("CHANNEL", "CHANNEL")` holds, and `goBackToParent("CHANNEL")` runs. With the new lines, `routeByChannelType` asks `isKnownChannelType("CHANNEL")`, gets false, and reaches the same `else if` and the same call. Now take variant 2 with an origin equal to some entry's name that `k_2.U1` rejects. Today the inline scan sets `found` and `goBackToParent("MAIN")` runs. After the change the `else if (isKnownChannelType(origin))` branch makes that same call. With a null origin under variant 2, the `origin != null` test fails, and the scan compares every name against null via `r0_2.v` as before. Presumably no name matches, so the route ends in `goToMain`, exactly as today.

A variant outside 0 to 2, say 7 from the third constructor, goes to `default`, runs the two null checks, and calls the same helper as case 0. It therefore routes identically to 0 for every origin, which is what the reworded field comment promises.

Tests should pin each variant against a fixed set of origins. I would use a known `ChannelType` name, "CHANNEL", "", null, and an unmatched string, and record which callback fires with which argument. Variant 0 and some arbitrary value such as 7 must give identical results across that set. Variant 2 must never produce `goBackToParent("CHANNEL")` except by forwarding an origin that `k_2.U1` accepts. `invoke` must return `Unit.INSTANCE` in every case. A test with a null callback per variant would also pin which parameter name the null check reports first.

@@ -7,7 +7,6 @@
  */
 package app.forms;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -21,9 +20,16 @@
 import app.regex.k_2;
 
 public final class ChannelNavigator implements Function0 {
+    /** Resolves through the ChannelType scan, with a separate "CHANNEL" destination. */
+    private static final int VARIANT_BY_CHANNEL_TYPE = 0;
+    /** Forwards origin itself unless r0_2.v matches it against "" or it is null. */
+    private static final int VARIANT_FORWARD_ORIGIN = 1;
+    /** Forwards origin when k_2.U1 accepts it, otherwise falls back to the ChannelType scan. */
+    private static final int VARIANT_CHANNEL_ORIGIN_FIRST = 2;
+
     /**
-     * Case 0 and the default case run identical code, so any value other than 1 or 2 behaves like
-     * 0.
+     * Case 0 and the default case share one routing path, so any value other than 1 or 2 behaves
+     * like 0.
      */
     public final int variant;
     public final Function0 goToMain;
@@ -35,14 +41,14 @@
      * decides whether variant is 1 or 2.
      */
     public ChannelNavigator(String origin, Function0 goToMain, Function1 goBackToParent) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD_ORIGIN;
         this.origin = origin;
         this.goToMain = goToMain;
         this.goBackToParent = goBackToParent;
     }
 
     public ChannelNavigator(String origin, Function1 goBackToParent, Function0 goToMain) {
-        this.variant = 2;
+        this.variant = VARIANT_CHANNEL_ORIGIN_FIRST;
         this.origin = origin;
         this.goBackToParent = goBackToParent;
         this.goToMain = goToMain;
@@ -68,32 +74,12 @@
         // All callback and origin values are copied into locals first, so every case reads the
         // same captured fields.
         switch (i) {
-            case 0: {
+            case VARIANT_BY_CHANNEL_TYPE:
                 r0_2.E(goBackToParent, "$goBackToParent");
                 r0_2.E(goToMain, "$goToMain");
-                jh.a entries = ChannelType.entries;
-                // An origin that names a known channel type leads back to the main channel
-                boolean found = false;
-                // This test only skips the scan when entries is empty, and found then stays false.
-                if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        if (r0_2.v(((ChannelType) iterator.next()).name(), origin)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    goBackToParent.invoke("MAIN");
-                } else if (r0_2.v("CHANNEL", origin)) {
-                    goBackToParent.invoke("CHANNEL");
-                } else {
-                    goToMain.invoke();
-                }
+                routeByChannelType(origin, goBackToParent, goToMain);
                 break;
-            }
-            case 1:
+            case VARIANT_FORWARD_ORIGIN:
                 r0_2.E(goToMain, "$goToMain");
                 r0_2.E(goBackToParent, "$goBackToParent");
                 // Variant 1 forwards origin itself as the destination unless r0_2.v matches it
@@ -104,60 +90,58 @@
                     goToMain.invoke();
                 }
                 break;
-            case 2: {
+            case VARIANT_CHANNEL_ORIGIN_FIRST:
                 r0_2.E(goBackToParent, "$goBackToParent");
                 r0_2.E(goToMain, "$goToMain");
                 // Variant 2 forwards origin unchanged when k_2.U1 accepts it with "CHANNEL" and
                 // false. Only otherwise does it fall back to the ChannelType scan.
                 if (origin != null && k_2.U1(origin, "CHANNEL", false)) {
                     goBackToParent.invoke(origin);
+                } else if (isKnownChannelType(origin)) {
+                    goBackToParent.invoke("MAIN");
                 } else {
-                    jh.a entries = ChannelType.entries;
-                    boolean found = false;
-                    if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            if (r0_2.v(((ChannelType) iterator.next()).name(), origin)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
                     // Unlike case 0, there is no separate "CHANNEL" branch here: an unmatched
                     // origin goes straight to goToMain.
-                    if (found) {
-                        goBackToParent.invoke("MAIN");
-                    } else {
-                        goToMain.invoke();
-                    }
-                }
-                break;
-            }
-            default: {
-                r0_2.E(goBackToParent, "$goBackToParent");
-                r0_2.E(goToMain, "$goToMain");
-                jh.a entries = ChannelType.entries;
-                boolean found = false;
-                if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        if (r0_2.v(((ChannelType) iterator.next()).name(), origin)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    goBackToParent.invoke("MAIN");
-                } else if (r0_2.v("CHANNEL", origin)) {
-                    goBackToParent.invoke("CHANNEL");
-                } else {
                     goToMain.invoke();
                 }
                 break;
-            }
+            default:
+                r0_2.E(goBackToParent, "$goBackToParent");
+                r0_2.E(goToMain, "$goToMain");
+                routeByChannelType(origin, goBackToParent, goToMain);
+                break;
         }
         // Always Unit. Navigation happens only through the callbacks.
         return unit;
     }
+
+    /**
+     * Reports whether r0_2.v matches origin against the name of any ChannelType entry. An empty
+     * entries list matches nothing.
+     */
+    private static boolean isKnownChannelType(String origin) {
+        jh.a entries = ChannelType.entries;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (r0_2.v(((ChannelType) iterator.next()).name(), origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared route for variant 0 and any unrecognised variant: an origin that names a known
+     * channel type leads back to the main channel, an origin matching "CHANNEL" is forwarded as
+     * "CHANNEL", and anything else goes to goToMain.
+     */
+    private static void routeByChannelType(String origin, Function1 goBackToParent, Function0 goToMain) {
+        if (isKnownChannelType(origin)) {
+            goBackToParent.invoke("MAIN");
+        } else if (r0_2.v("CHANNEL", origin)) {
+            goBackToParent.invoke("CHANNEL");
+        } else {
+            goToMain.invoke();
+        }
+    }
 }
